The prayers command spells out its own state too many times. The screen and the three ids are declared once, assigned again when the command is built with values, and tied to saved parameters through key strings typed separately for loading and for saving. The fallback screen is also written twice. A new field or a mistyped key can easily leave these places disagreeing, and the saved state would then be lost without any error. Each of these facts should be stated in one place. Saved keys, the fallback screen and every existing way of creating the command must stay exactly as they are.

PrayersAppCommand carries four values: screen, id, parentId and navigatedFromId. Today they are properties with initialisers in the class body, the primary constructor is empty, and a secondary constructor takes the same four values and copies them over one by one. A command built with values is therefore first filled with defaults and then overwritten. The four names and their types are written out twice, and the copying adds nothing.

The parameter keys have the same trouble in a riskier form. loadCore reads "PrayersScreen", "PrayersId", "PrayersParentId" and "PrayersNavigatedFromId", and saveCore writes the same four as separate literals. The compiler does not connect the two sets. If one side were changed to "PrayersParentID", everything would still build. The id would be saved under one key and looked up under another, and because a missing id simply becomes null, nothing would complain. PrayersScreenType.PRAYER_LISTS.name is also repeated, once as the initial value of screen and once as the fallback in loadCore, so a fresh command and one loaded from sparse parameters could drift apart.

For the state, I move the four properties into the primary constructor as var parameters with the defaults they have now. That makes the copying constructor redundant, because the primary one takes the same four values in the same order. The constructor that takes PrayersFeatureArguments keeps delegating with its four arguments and simply lands on the primary constructor instead.

For the keys, I give each one a private constant in a companion object and use it on both sides. The fallback screen goes there too, as a plain val rather than a const, since it comes from the name of an enum entry and I don't want to rely on the compiler treating that as a constant. I considered a table of key and property pairs that both loadCore and saveCore would walk, but screen is non-null with a fallback while the ids are nullable, so the table would need a special case for one entry out of four. Named constants keep both methods readable as straight assignments.

Callers matter here, because the command is created in three ways elsewhere in the program: with no arguments, with all four values, and from a PrayersFeatureArguments. All three still resolve. With a default on every primary parameter, the empty call yields the same state as before, and Kotlin also still produces a no-argument constructor on the JVM. The properties stay public and mutable, which loadCore needs and which code that configures a command after creating it may rely on. The one widening is that a call with only some of the values, such as a screen and an id, now compiles as well. That is harmless, and it cannot be confused with the PrayersFeatureArguments constructor because the parameter types differ.

Take a command created with "PRAYER_LIST", "42", null and null. Under the present lines screen starts as "PRAYER_LISTS" and id as null, and the constructor body then replaces them with "PRAYER_LIST" and "42". Under the new lines they receive those values directly. In both cases saveCore writes "PRAYER_LIST" under "PrayersScreen", "42" under "PrayersId", and null for the other two keys.

Loading from parameters that hold only "PrayersId" set to "42" gives screen "PRAYER_LISTS", id "42" and two null ids, both before and after. The comment in loadCore about the missing screen therefore remains true. The key strings must not change by a single character, because parameters already saved probably outlive an app update. For the same reason I leave the "Prayers" entry at the top of saveCore alone: it has no counterpart in loadCore to fall out of step with.

A test should pin the literal key strings rather than go through the constants, since a plain round trip would still pass if a key were renamed on both sides at once. It should also check that a command with four distinct values survives save and load with none of them swapped, that empty parameters give PRAYER_LISTS with null ids, and that the no-argument form yields that same state.

@@ -11,21 +11,26 @@
 import com.solvolio.commonlogos.prayers.view.PrayersScreenType
 import com.solvolio.utility.ParametersDictionary
 
-class PrayersAppCommand(): AppCommand("Prayers") {
+class PrayersAppCommand(
+    var screen: String = DEFAULT_SCREEN,
+    var id: String? = null,
+    var parentId: String? = null,
+    var navigatedFromId: String? = null
+): AppCommand("Prayers") {
     override fun loadCore(parameters: ParametersDictionary) {
         // A missing screen falls back to PRAYER_LISTS, while the ids stay null when absent.
-        screen = parameters["PrayersScreen"] ?: PrayersScreenType.PRAYER_LISTS.name
-        id = parameters["PrayersId"]
-        parentId = parameters["PrayersParentId"]
-        navigatedFromId = parameters["PrayersNavigatedFromId"]
+        screen = parameters[SCREEN_KEY] ?: DEFAULT_SCREEN
+        id = parameters[ID_KEY]
+        parentId = parameters[PARENT_ID_KEY]
+        navigatedFromId = parameters[NAVIGATED_FROM_ID_KEY]
     }
 
     override fun saveCore(parameters: ParametersDictionary) {
         parameters[""] = "Prayers"
-        parameters["PrayersScreen"] = screen
-        parameters["PrayersId"] = id
-        parameters["PrayersParentId"] = parentId
-        parameters["PrayersNavigatedFromId"] = navigatedFromId
+        parameters[SCREEN_KEY] = screen
+        parameters[ID_KEY] = id
+        parameters[PARENT_ID_KEY] = parentId
+        parameters[NAVIGATED_FROM_ID_KEY] = navigatedFromId
     }
 
     override fun executeCore() {
@@ -40,10 +45,13 @@
         }
     }
 
-    var screen: String = PrayersScreenType.PRAYER_LISTS.name
-    var id: String? = null
-    var parentId: String? = null
-    var navigatedFromId: String? = null
+    companion object {
+        private const val SCREEN_KEY = "PrayersScreen"
+        private const val ID_KEY = "PrayersId"
+        private const val PARENT_ID_KEY = "PrayersParentId"
+        private const val NAVIGATED_FROM_ID_KEY = "PrayersNavigatedFromId"
+        private val DEFAULT_SCREEN: String = PrayersScreenType.PRAYER_LISTS.name
+    }
 
     override fun canExecuteCore(): Boolean = true
 
@@ -53,13 +61,6 @@
      */
     fun getScreenType(): PrayersScreenType = PrayersScreenType.valueOf(screen)
 
-    constructor(screen: String, id: String?, parentId: String?, navigatedFromId: String?): this() {
-        this.screen = screen
-        this.id = id
-        this.parentId = parentId
-        this.navigatedFromId = navigatedFromId
-    }
-
     constructor(prayersFeatureArguments: PrayersFeatureArguments): this(prayersFeatureArguments.screen, prayersFeatureArguments.id, prayersFeatureArguments.parentId, prayersFeatureArguments.navigatedFromId) {
     }
 
